When a sort or lookup over order records fails inside InfoPedido's comparison, the exception says nothing useful. A null record, an object of another class and an order without a number all surface as bare runtime errors, and nobody can tell which of the two records was at fault. We want each of these failures to carry a message saying which argument is bad and why and, for an order without a number, its file name and status. Exception types and the ordering of valid records must stay as they are, since existing callers may depend on them.

The comparison today is a single expression: it casts both arguments to InfoPedido, reads getNumeroPedido from each and calls compareTo on the first string. It orders valid records correctly, but it has several ways to fail and explains none of them. The comment above it admits as much, promising a ClassCastException for a foreign type and a NullPointerException for a missing number, without saying how anyone would find the offending record.

The cause is that everything is left to the runtime. If the first number is null, the failure is raised on the comparison line; if the second is null, it is raised inside String.compareTo, one frame deeper. A null argument gives the same exception type as a null number, so a stack trace alone does not separate "there was a hole in the list" from "this order never got its number". Whatever text the runtime adds depends on its version, and it cannot know about the order's file name or status.

A record without a number is easy to come by. The no-argument constructor does nothing but call super(), and the number arrives later through a setter; the query handler TratadorConsultaInfoPedidos fills its records that way with setNumeroPedido. If the source of that value is empty, the record probably looks normal until something sorts it, far from where it was built. I therefore want the failure to describe the record itself, and the constructor's comment to warn that a number is needed before comparing.

I considered giving null numbers a place in the order, first or last. That would stop the exception, but it would change behaviour: a broken order would slide quietly into a sorted list. I also considered rejecting null in the setter or the constructors. That would catch the mistake earlier, yet it would refuse records that are accepted today and may never be compared. Keeping the failure where it is and making it speak is the smaller step, and it leaves the exception types alone for any code that catches them.

The order of the checks matters if I am to keep the types exact. At present a null first argument fails before the second is even cast, while a first record with a null number still lets the second argument's cast run, so a foreign second argument gives ClassCastException. Checking both arguments first, in order, and only then both numbers reproduces this. Within the argument check, null has to be tested before the class, because instanceof is false for null and would otherwise turn a NullPointerException into a ClassCastException. Subclasses such as InfoPedidoPapaFila pass instanceof just as they pass the cast.

Take two records where the first has number "10" and the second has null, with file name "pedido_10.xml" and status "LIBERADO_CAIXA". The present expression throws a NullPointerException from inside compareTo with no mention of the order. The new one throws the same type with "Comparacao de pedidos: segundo pedido sem numero, arquivo [pedido_10.xml], status [LIBERADO_CAIXA]". With valid numbers "10" and "9" both versions return -8, since the comparison is still by characters and '1' precedes '9'.

For the message contents I choose the file name and status because they help locate the order, and I leave the customer's name out, as it has no business in an error log. If the file name or status is itself null, concatenation prints "null" in the brackets, so building the message cannot fail for that reason. The texts are Portuguese without accents, which avoids trouble with source or console encoding. The header comment says the fields have no validation, so it needs to mention what the comparison refuses.

Tests should pin the type and the message for a null argument, a foreign object and a null number, each in the first and the second position. Two mixed cases deserve their own checks: a null first argument with a foreign second must give NullPointerException, and a numberless first record with a foreign second must give ClassCastException. A final check should confirm that "10" still sorts before "9" and that equal numbers return zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record keyed by its order number. getChave wraps numeroPedido in a
  * ChaveString for Persistente storage, and compare orders two records by that same string. All
- * fields are plain strings with no validation.
+ * fields are plain strings with no validation; only compare refuses a record without a number, and
+ * its exception messages say which of the two records is at fault.
  */
 package com.fensaro.components.av;
 
@@ -43,6 +44,10 @@
         nomeArquivo = string;
     }
 	
+	/**
+	 * Leaves every field null. The order number must be set before the record is handed to
+	 * compare, which fails without one.
+	 */
 	public InfoPedido() {
 		super();
 	}
@@ -68,11 +73,16 @@
 	
 	/**
 	 * Plain String comparison, so "10" sorts before "9". Both arguments must be InfoPedido or a
-	 * ClassCastException is thrown, and a null numeroPedido throws NullPointerException.
+	 * ClassCastException is thrown; a null argument or a null numeroPedido throws
+	 * NullPointerException. The message tells which argument is wrong and why.
 	 */
 	public int compare(Object arg0, Object arg1) {
 
-		return ((InfoPedido)arg0).getNumeroPedido().compareTo(((InfoPedido)arg1).getNumeroPedido());
+		// both arguments are checked before either number, so the exception type stays predictable
+		InfoPedido primeiro = pedidoParaComparar(arg0, "primeiro");
+		InfoPedido segundo = pedidoParaComparar(arg1, "segundo");
+
+		return numeroParaComparar(primeiro, "primeiro").compareTo(numeroParaComparar(segundo, "segundo"));
 	}
 
 	public String getCodigoVendedor() {
@@ -142,4 +152,31 @@
 		valor = string;
 	}
 
+	/**
+	 * Casts one argument of compare, reporting its position when it is null or of another class.
+	 */
+	private static InfoPedido pedidoParaComparar(Object arg, String posicao) {
+		if (arg == null) {
+			throw new NullPointerException("Comparacao de pedidos: " + posicao + " argumento nulo");
+		}
+		if (!(arg instanceof InfoPedido)) {
+			throw new ClassCastException("Comparacao de pedidos: " + posicao
+				+ " argumento deveria ser InfoPedido, mas e [" + arg.getClass().getName() + "]");
+		}
+		return (InfoPedido) arg;
+	}
+
+	/**
+	 * Reads the number used by compare; a missing one is reported with the order's file and status.
+	 */
+	private static String numeroParaComparar(InfoPedido pedido, String posicao) {
+		String numero = pedido.getNumeroPedido();
+		if (numero == null) {
+			throw new NullPointerException("Comparacao de pedidos: " + posicao
+				+ " pedido sem numero, arquivo [" + pedido.getNomeArquivo()
+				+ "], status [" + pedido.getStatus() + "]");
+		}
+		return numero;
+	}
+
 }
